The picture code on the bind screen can fall out of step with what is sent. Each tap on the image starts a new two-step fetch, and nothing stops an older, slower reply from overwriting the id or the image. The id is also stored before its image arrives. The user can end up typing a code for one picture while another picture's id goes out. After a failed bind, the old code and image stay in place, so a retry probably reuses a spent code. The id sent should always belong to the picture on screen, and a fresh picture should follow every rejected attempt.

Today the picture code is fetched in two steps. getVerifyCode sends GetPicCodeUrl. GetPicCodeUrlListener.onSuccess then stores resp.cid into mCid straight away and starts an HttpRaw download of resp.url. AuthcodeListener reads the bytes and hands them to ShowVerifyCodeRunnable, which calls showVerifyCode on the UI thread. Tapping the image runs getVerifyCode again. Nothing ties one fetch's id to the image from the same fetch, and nothing marks a fetch as superseded.

That creates a real mismatch. Say the user taps twice, starting fetch A and then fetch B. If B's JSON reply comes back first, mCid becomes cidB and download B starts. When A's reply arrives later, mCid becomes cidA and download A starts. If download A finishes before download B, the screen ends up showing picture B while mCid holds cidA. The code the user types is for B, but performLoginJd sends picid cidA, and the bind fails with retcode 21 even though the user read the picture correctly. A smaller form of the same gap exists with a single fetch. mCid changes as soon as the JSON arrives, while the old picture is still on screen, so a submit in that window pairs the new id with the old picture.

The second weakness is in LoginBindListener. Every nonzero retcode falls through to the final mLoginJd.setEnabled(true). Picture codes like this are most likely single-use on the server. Yet after a rejection, the image, mCid and the typed code all stay as they were. Take retcode 21, a wrong picture code. The user sees the toast and the same picture, corrects one character and submits again with the same picid. That id has probably already been consumed. The user has to guess that tapping the picture is needed.

For the first problem I number the fetches. A volatile int, mVerifyCodeSeq, starts at 0 and is incremented in getVerifyCode, so the first fetch is 1. The number is passed into GetPicCodeUrlListener. It goes on with resp.cid into AuthcodeListener and then into ShowVerifyCodeRunnable. At each stage, a listener whose number no longer equals mVerifyCodeSeq returns without doing anything. That covers no toast, no download, no image and no id change. In the example above, A carries 2 and B carries 3, since the first fetch from initData took 1. A's JSON reply is dropped at the first check, so only B's picture and cidB can ever land.

mCid is also no longer written when the JSON arrives. ShowVerifyCodeRunnable sets mCid to its cid only when showVerifyCode actually decoded and displayed the bytes. Because of that, showVerifyCode now returns whether a bitmap was shown. If decoding fails, the old picture stays and so does the old id, which keeps the pair consistent. Changing the return type from void to boolean keeps every existing statement-style call compiling. It is probably called only from inside this class anyway. When a new picture is shown, showVerifyCode also empties the code field, because text typed for the previous picture no longer applies.

The code does suggest another way to solve the race: block taps while a fetch is in flight, using a busy flag. I prefer the numbering. GetPicCodeUrlListener.onSuccess and AuthcodeListener.onSuccess both swallow exceptions with printStackTrace, so a busy flag that one of those paths failed to clear would lock the picture forever. With numbering, a newer tap always wins and nothing can get stuck. Another option is to re-check the id against the server before login, but that adds a request the API may not offer. Keeping the id and the image together on the client is enough.

The threading needs care. HttpJson callbacks probably run on the UI thread, since GetPicCodeUrlListener shows toasts directly. AuthcodeListener, however, clearly reports off the UI thread, because it wraps both its toast and the image in runOnUiThread. So the check in AuthcodeListener reads the counter from a background thread, which is why the field is volatile. The check that really decides the outcome is repeated inside ShowVerifyCodeRunnable.run on the UI thread. A refresh can start while the bytes are queued, and that final check catches it. Only the UI thread increments the counter, through getVerifyCode from the click listener, initData, checkInput and LoginBindListener, so the non-atomic increment is safe.

When a stale download succeeds, AuthcodeListener closes the response body before returning. This matches what the existing non-successful path already does. An HTTP error on a stale download also returns early, without the failure toast, because a newer fetch will report its own result.

For the second problem, the shared tail of LoginBindListener.onSuccess, reached by every nonzero retcode, gains three steps before it re-enables the button. It empties mCid and the code field, then calls getVerifyCode. Take retcode 21 again. Today the toast shows, the picture and mCid stay the same, and the typed code remains. With the change, the same toast shows, the field is emptied, mCid becomes empty, and when the new picture arrives mCid takes its id. Retcode 0 returns earlier and is untouched, so the button still stays disabled while QueryJDUserInfo runs. LoginBindListener.onFailure is left alone. A transport failure may mean the request never reached the server, so the old code is probably still valid. If it was spent after all, the next attempt gets a nonzero retcode and the refresh happens then.

Emptying mCid creates a window where no valid id exists, so checkInput gets one more branch after the empty-code check. When mCid is empty, it shows a short toast asking the user to wait for the picture, starts a fresh fetch and returns false. This branch also covers two more cases: a first fetch that failed, and a refresh after rejection that failed, both of which leave mCid empty. The first submit then both explains the problem and retries the fetch. Previously such a submit went out with an empty picid. The empty-field order for username, password and code is unchanged, and only one toast shows per attempt.

Some edge cases remain. Repeated submits while the picture is loading each start a new fetch and drop the previous one. The latest fetch still completes, so the picture appears after the last tap. A nonzero GetPicCodeUrl retcode still leaves the old picture and mCid in place, so its existing comment stays true. The comment about storing the id before the image request no longer holds and is rewritten. The docs on mCid, showVerifyCode and ShowVerifyCodeRunnable are updated to describe the pairing. RefreshOnClickListener and initData need no change, because they already go through getVerifyCode.

A test should pin down several behaviours. Two overlapping fetches whose replies arrive out of order must end with the picture and mCid from the later fetch. A download whose bytes do not decode must leave both the old picture and the old mCid. Every nonzero LoginBind retcode must leave mCid empty, the code field empty and a new fetch started, while retcode 0 leaves them alone. A submit with a filled form but an empty mCid must send no LoginBind request and must start a fetch.

@@ -61,11 +61,20 @@
     private View mLoginJd;
 
     /**
-     * Picture-code id from the latest successful GetPicCodeUrl response, sent by performLoginJd as
-     * picid so the typed code can be matched to its image. It stays empty until a fetch succeeds
-     * and is replaced on each successful refresh.
+     * Picture-code id of the image currently shown, sent by performLoginJd as picid so the typed
+     * code can be matched to its image. It stays empty until an image is shown, is replaced only
+     * together with the image, and is emptied after a rejected bind because the server probably
+     * does not accept the same code twice.
      */
     private String mCid = "";
+
+    /**
+     * Number of the latest picture-code fetch. Each fetch carries its own number through both
+     * requests, and results of older fetches are dropped, so a slow reply never overwrites a newer
+     * image or pairs an image with another fetch's id. Volatile because the image download reports
+     * off the UI thread.
+     */
+    private volatile int mVerifyCodeSeq = 0;
 
     public PinBindFragment() {
         super();
@@ -284,18 +293,23 @@
 
     /**
      * Shows the code row whether or not decoding works; decodeByteArray returns null for bytes it
-     * cannot decode, and then the old image and input options are left as they were.
-     */
-    public void showVerifyCode(byte[] data) {
+     * cannot decode, and then the old image and input options are left as they were and false is
+     * returned. A decoded image empties the code field, since text typed for the old image no
+     * longer applies.
+     */
+    public boolean showVerifyCode(byte[] data) {
         mVerifyCodeLayout.setVisibility(View.VISIBLE);
 
         Bitmap bmpVerifyCode = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bmpVerifyCode != null) {
             mVerifyCodeImage.setImageBitmap(bmpVerifyCode);
+            mVerifyCodeView.setText("");
             // With an image present, Enter on the password moves on to the code field, whose own
             // Done submits.
             mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);// 验证码输入法Enter为Done
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -361,6 +375,11 @@
             } else if (mVerifyCodeLayout.getVisibility() == View.VISIBLE && autoCode.equals("")) {
                 Toast.makeText(mActivityContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 mVerifyCodeView.setFocusable(true);
+            } else if (mCid.equals("")) {
+                // No image has been shown yet, or the last one was spent by a rejected bind; ask
+                // for a fresh one instead of sending a code that cannot be matched.
+                Toast.makeText(mActivityContext, "验证码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getVerifyCode();
             } else {
                 rc = true;
             }
@@ -441,6 +460,9 @@
         try {
             UserDao.getLoginUser();
 
+            // Every fetch gets a new number; replies carrying an older one are ignored.
+            int seq = ++mVerifyCodeSeq;
+
             GetPicCodeUrl.Req req = new GetPicCodeUrl.Req();
 
             // 无需入参，只需_t随机值
@@ -449,7 +471,7 @@
             // Exceptions thrown while building or sending the request are printed and the fetch is
             // dropped with no toast.
             HttpJson.get(mActivityContext, "https://api.example/user/smsmsg/GetPicCodeUrl", req,
-                    "http://web.example/my/login.shtml", new GetPicCodeUrlListener());
+                    "http://web.example/my/login.shtml", new GetPicCodeUrlListener(seq));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -457,14 +479,27 @@
 
     private class GetPicCodeUrlListener extends
             HttpListener<GetPicCodeUrl.Req, GetPicCodeUrl.Resp> {
+        private final int mSeq;
+
+        GetPicCodeUrlListener(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onFailure(String url, GetPicCodeUrl.Req req, Exception ex) {
+            // A newer fetch has started; its own result decides what the user sees.
+            if (mSeq != mVerifyCodeSeq) {
+                return;
+            }
             Toast.makeText(mActivityContext, "获取验证码失败，请稍后再试", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(String url, GetPicCodeUrl.Req req, GetPicCodeUrl.Resp resp) {
             try {
+                if (mSeq != mVerifyCodeSeq) {
+                    return;
+                }
                 // On a nonzero retcode mCid keeps its earlier value and the image shown is not
                 // replaced.
                 if (resp.retcode != 0) {
@@ -474,14 +509,13 @@
 
                 UserDao.getLoginUser();
 
-                // The id is stored before the image request so a login made after the image
-                // appears sends the matching picid.
-                mCid = resp.cid;
+                // The id travels with the image request and becomes mCid only when that image is
+                // shown, so picid always matches the picture on screen.
 
                 // 直接用明文url去取验证码
                 String refer = "http://web.example/my/login.shtml";
                 // Fetched through HttpRaw because the response is image bytes rather than JSON.
-                HttpRaw.get(mActivityContext, resp.url, refer, new AuthcodeListener());
+                HttpRaw.get(mActivityContext, resp.url, refer, new AuthcodeListener(mSeq, resp.cid));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -489,8 +523,20 @@
     }
 
     private class AuthcodeListener extends HttpListener<Request, Response> {
+        private final int mSeq;
+        private final String mPicCid;
+
+        AuthcodeListener(int seq, String cid) {
+            mSeq = seq;
+            mPicCid = cid;
+        }
+
         @Override
         public void onFailure(String url, Request request, Exception ex) {
+            // A newer fetch has started; its own result decides what the user sees.
+            if (mSeq != mVerifyCodeSeq) {
+                return;
+            }
             // The toast is posted through runOnUiThread, as is the image in onSuccess.
             mActivityContext.runOnUiThread(new Runnable() {
                 @Override
@@ -506,6 +552,11 @@
         @Override
         public void onSuccess(String url, Request request, Response response) {
             try {
+                if (mSeq != mVerifyCodeSeq) {
+                    // A newer fetch has started; release the body without decoding it.
+                    response.body().close();
+                    return;
+                }
                 // An HTTP error status is reported like a failed fetch, not decoded as an image.
                 if (!response.isSuccessful()) {
                     // Closing the unread body releases the OkHttp response before the failure path
@@ -516,7 +567,8 @@
                 }
                 // The whole body is read into a byte array here; decoding and view updates happen
                 // later on the UI thread in ShowVerifyCodeRunnable.
-                mActivityContext.runOnUiThread(new ShowVerifyCodeRunnable(response.body().bytes()));
+                mActivityContext.runOnUiThread(new ShowVerifyCodeRunnable(response.body().bytes(),
+                        mSeq, mPicCid));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -524,19 +576,32 @@
     }
 
     /**
-     * Carries the downloaded image bytes to the UI thread for showVerifyCode.
+     * Carries the downloaded image bytes, with the id and fetch number they belong to, to the UI
+     * thread for showVerifyCode.
      */
     private class ShowVerifyCodeRunnable implements Runnable {
         private byte[] mBytes;
-
-        public ShowVerifyCodeRunnable(byte[] bytes) {
+        private int mSeq;
+        private String mPicCid;
+
+        public ShowVerifyCodeRunnable(byte[] bytes, int seq, String cid) {
             mBytes = bytes;
+            mSeq = seq;
+            mPicCid = cid;
         }
 
         @Override
         public void run() {
+            // Checked again here because a refresh may have started while the bytes were queued.
+            if (mSeq != mVerifyCodeSeq) {
+                return;
+            }
             // 展示验证码
-            showVerifyCode(mBytes);
+            if (showVerifyCode(mBytes)) {
+                // The id is taken only with its image, so a login sends the picid of the picture
+                // the user is reading.
+                mCid = mPicCid;
+            }
         }
     }
 
@@ -613,6 +678,12 @@
             }
 
             // Reached by every nonzero retcode, so the user can retry and the dot loop stops.
+            // The picture code just sent is probably spent on the server, so the id and the typed
+            // code are dropped and a new image is requested; until it arrives checkInput asks the
+            // user to wait.
+            mCid = "";
+            mVerifyCodeView.setText("");
+            getVerifyCode();
             mLoginJd.setEnabled(true);
         }
     }
